Feature views report their exposure as soon as any sliver of them is on screen. A module with only a few pixels showing at the edge of a scrolling page counts as seen, and because each view reports once, that sliver uses up its only report. Let a view be configured with the share of its area that must be on screen before its exposure is sent. Values outside 0 to 1 should be treated as the nearest bound. Views that configure nothing must keep reporting exactly as they do now.

The decision to report sits in one condition in trackShow: the view is trackable, has not been reported, is VISIBLE, and getLocalVisibleRect returns true. That last call already works out which rectangle of the view is unclipped, but the Rect passed to it is created inline and thrown away, so only the boolean counts. The boolean says that some part is on screen, never how much.

What makes this matter is the next statement, which sets showed to true. The first sliver that passes uses up the view's single report until somebody calls setShowed(false). An exposure figure built this way mixes modules a person could read with modules that barely touched the edge of the page, and nothing sent along tells the two apart. The default can stay loose, but a view needs some way to ask for more.

Take a view 1000 pixels wide and 400 high with only 10 rows on screen. At present getLocalVisibleRect returns true, so the event goes out and showed becomes true. With a required share of 0.5, the visible area is 10,000 and the total is 400,000, so the test asks for 200,000 and fails; showed stays false and nothing is sent. If trackShow is called again once 250 rows are visible, 250,000 passes and the one report goes out then. With the share left at 0, the 10-row case reports just as it does today.

I want the share held as a plain float on the view with a setter, in the same manner as showed and visible. An abstract method would force every existing subclass to change, and subclasses such as GlobalPurchaseHotConceptView and GlobalPurchaseUGGView should keep compiling untouched. An overridable method with a default would work, but a setter also lets the code that hosts a view choose the value, and a subclass can still call it from its own constructor. Passing the share as an argument to trackShow would push the choice onto every call site and sit awkwardly with GlobalPurchaseContainerView, which overrides that method without parameters.

I measure area rather than height alone, because a view can be clipped horizontally too, for instance inside a pager. The products are computed as long so that two large dimensions cannot overflow an int. The comparison is inclusive, so exactly half of a view satisfies 0.5 and a fully visible view satisfies 1. When the share is 0 I return true straight after getLocalVisibleRect succeeds, with no arithmetic, which makes it plain that the default path is the old rule.

Out-of-range input needs a decision. A share of 1.5 could never be met, so the view would silently stop reporting; clamping it to 1 gives the strictest rule that can still be satisfied, and a negative value becomes 0. A quieter trap is a view larger than the area it scrolls in: if at most 60 percent of it can ever be on screen, a share of 0.8 is never reached. I don't want to redefine the share relative to the viewport, since the number would then mean different things in different places, so the setter's comment should warn about it.

Failing the new check must leave showed alone, so that a later call can still succeed. That follows from keeping the test inside the existing condition, ahead of the assignment. It also means a stricter view depends on trackShow being called again as the page scrolls; whether each host does so still has to be checked before a share is set there. The comments that describe any visible part as sufficient have to change with the rule.

A test should pin the default first: a view with a few visible rows and no configured share reports once. Then, at 0.5, it should check that just under half sends nothing and leaves isShowed false, that exactly half reports, and that a further call sends no second event. Two more cases cover clamping: 1.5 reports when the view is fully visible, and -1 behaves like the default.

@@ -2,8 +2,9 @@
  * Base linear layout for feature modules that records tracking data at construction and reports an
  * exposure event when shown. The constructor asks the subclass whether it is trackable and, if so,
  * tags the view with a creation timestamp and a parameter map built from getModuleName and the
- * market argument. trackShow later sends the exposure through LbTrackerManager once the view is
- * actually on screen, and the showed flag limits this to one report. The other flags are set by
+ * market argument. trackShow later sends the exposure through LbTrackerManager once enough of the
+ * view is on screen (any part of it, unless setMinVisibleRatio asks for more), and the showed flag
+ * limits this to one report. The other flags are set by
  * callers or by window detach and are only read back here.
  */
 package com.melritec.market.mvvm.ui.baseview;
@@ -35,6 +36,11 @@
      * allow another report.
      */
     private boolean showed;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before trackShow reports. The
+     * default of 0 accepts any visible part.
+     */
+    private float minVisibleRatio;
     /**
      * Becomes true on window detach and is never cleared in this class.
      */
@@ -130,11 +136,27 @@
 
     }
 
+    /**
+     * Whether the unclipped part of the view is large enough to count as an exposure.
+     */
+    private boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        if (!this.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
+
     public void trackShow() {
-        // All four checks must pass: trackable, not yet reported, VISIBLE, and getLocalVisibleRect
-        // true, meaning part of the view is unclipped on screen. A VISIBLE view scrolled fully off
-        // screen fails the last check and can report on a later call.
-        if (isTrackable() && !showed && this.getVisibility() == View.VISIBLE && this.getLocalVisibleRect(new Rect())) {
+        // All four checks must pass: trackable, not yet reported, VISIBLE, and enough of the view
+        // unclipped on screen. A VISIBLE view scrolled off screen, or showing less than
+        // minVisibleRatio, fails the last check and can report on a later call.
+        if (isTrackable() && !showed && this.getVisibility() == View.VISIBLE && isVisibleEnough()) {
             // Set before reporting so a repeated call cannot send a second event.
             showed = true;
             String pageName = "70013";
@@ -153,6 +175,15 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Sets the share of this view's area that must be on screen before trackShow reports. Values
+     * outside 0 to 1 are clamped. The share is of the whole view, so a view larger than the area
+     * it scrolls in may never reach a high value.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
+
     public void setShowed(boolean showed) {
         this.showed = showed;
     }
